The popular experts list stops refreshing by itself after a single failed load, whether the expert request or the profile request failed. It should try again after the usual 30 seconds, as it does after a successful load, so that a brief network problem does not leave the screen empty until the user reloads it.

The periodic reload only continues because onExpertsLoaded posts mRefreshThread with a 30000 ms delay at its end. onExpertsFailedToLoad and onProfileLoadFailed stop the progress indicators and report the exception, but neither posts anything. Each load is therefore responsible for arranging the next one, and the first load that fails breaks the chain. The comment above the postDelayed call says as much: refresh stops until fetchLatestData is called again.

Take an expert request that times out once. Today onExpertsFailedToLoad runs, no runnable is queued, and nothing happens 30 seconds later even if the connection is back. With the new behaviour the same failure queues mRefreshThread, a load starts after 30000 ms, and a good answer fills the list and queues the next one. A signed-in user whose profile request fails is in the same position, since that load never gets as far as the experts, so both failure callbacks need the same treatment. A successful response, empty or not, keeps its 30000 ms delay.

I prefer one small private method that owns the delay and is used by all three callbacks, because repeating the literal would let the intervals drift apart. A fixed-rate timer would also survive failures, but it could start a load while a slow one is still running; posting only once an answer has arrived avoids that. In the failure callbacks I schedule before Extensions.toCrashlyticsAndLogout. Judging by its name it may end the session, and if that tears the view down at once, the view cleanup probably cancels what is already queued, whereas a runnable posted afterwards would outlive it.

A lasting outage now means one attempt and one error report every 30 seconds or so while the view exists, which I accept for a list meant to stay current. How the logout path behaves on repeated failures still has to be checked. The class description and the comment on the delay both limit rescheduling to success, so they have to change too. A test should pin down that each failure callback leaves one refresh queued at 30000 ms, and that a failure followed by a success carries on at the same interval.

@@ -1,9 +1,9 @@
 /*
  * Shows the popular-experts list in a vertical RecyclerView and reloads it 30 seconds after each
- * successful load while the view exists. A load starts in fetchLatestData: guests go straight to
+ * finished or failed load while the view exists. A load starts in fetchLatestData: guests go to
  * the presenter's expert request, while signed-in users first load their profile, and
  * onProfileLoadSuccess then requests the experts. The presenter answers through the
- * PopularExpertListView callbacks, which fill the adapter, toggle the empty view and, on success,
+ * PopularExpertListView callbacks, which fill the adapter, toggle the empty view and
  * schedule the next refresh on mHandler. While the fragment is resumed it listens on the RxBus for
  * call and favorite click events and turns them into presenter requests, or a login dialog for
  * guests.
@@ -223,9 +223,15 @@
             ViewExtensions.showViews(true, new View[]{emptyInfo});
         }
 
-        // The next refresh runs 30000 ms (30 s) after every successful response, empty or not; the
-        // failure callbacks don't post one, so automatic refresh stops after a failure until
-        // fetchLatestData is called again.
+        scheduleNextRefresh();
+    }
+
+    /**
+     * Queues the next refresh 30000 ms (30 s) from now. Called after every response, empty or not,
+     * and after every failed load, so one failure does not end the automatic refresh.
+     */
+    private void scheduleNextRefresh()
+    {
         mHandler.postDelayed(mRefreshThread, 30000L);
     }
 
@@ -234,6 +240,8 @@
     {
         animateTopProgressBar(false);
         setRefreshing(false);
+        // Queued before the possible logout below, so that destroying the view can still cancel it.
+        scheduleNextRefresh();
         e.printStackTrace();
         Extensions.toCrashlyticsAndLogout(e);
 
@@ -258,6 +266,8 @@
     public void onProfileLoadFailed(Exception e) {
         animateTopProgressBar(false);
         setRefreshing(false);
+        // Same order as in onExpertsFailedToLoad: queue first, then report.
+        scheduleNextRefresh();
         e.printStackTrace();
         Extensions.toCrashlyticsAndLogout(e);
 
